The links tab loads its list only once, when its view is first built. If link documents are added or removed while the tab sits paused, for example while the user is in another activity after opening a document, returning to the tab still shows the old list. A tab that started empty keeps showing the empty view with its arrows even after links exist, and a filled tab never falls back to the empty view. The tab should reload its links each time it resumes and switch between the list and the empty view to match.

Today onCreateView does everything in one pass. It inflates fragment_tab_links, builds a DetailItemListaLinksDocs around lv_links_docs, calls getListaLinksDocs to fill it and then reads the adapter count. When the count is 0 it throws the populated layout away, inflates fragment_tab_empty instead and returns that. onResume only calls super.onResume(). So the contents, and even which of the two layouts the tab is made of, are fixed when the view is created.

That is the cause of the stale tab. A ViewPager keeps neighbouring fragments alive and, when the activity comes back to the front, resumes them without rebuilding their views. The item click listener opens a document, which probably leaves this activity, so returning from it is a normal path where the data may have changed. When it does, nothing reloads. Worse, if the tab started empty there is no list view in the hierarchy at all, because the returned root is the empty layout, so even a reload could not show anything.

I want the tab to always own both layouts and to decide which one is visible whenever it loads data. In onCreateView I build a FrameLayout, inflate fragment_tab_links and fragment_tab_empty into it without attaching, add both and make the frame the rootView. lv_links_docs is then looked up in linksView, and the arrows are looked up in emptyView. New fields linksView, emptyView and listaLinksDocs keep these around for later, beside the existing rootView.

Loading moves into a private method, refreshLinks, which onResume calls. It calls getListaLinksDocs and then reads lv_links_docs.getAdapter().getCount(), keeping the existing rule that the fill must happen before the count is read. It then sets linksView to GONE and emptyView to VISIBLE when the count is 0, and the reverse otherwise. onCreateView no longer loads anything, because onResume always follows it before the tab is on screen. Loading in both places would run the same query twice for every tab the pager creates.

The code suggests two other ways of doing this, and I don't want either. ListView.setEmptyView would toggle automatically, but it hides only the ListView itself. Anything else in fragment_tab_links would stay visible, whereas today the whole links layout is swapped for the empty layout. It also reacts to adapter change notifications, and getListaLinksDocs probably builds a fresh adapter on each call rather than notifying an existing one. The other way is to have the activity recreate the fragments through the pager adapter. That puts the work in another class and rebuilds whole views just to refresh a list.

The arrow dimming now runs in onCreateView for every tab, not only for empty ones. Section 0 still gets iv_arrow_left at alpha 0.2f, and the section equal to the pager's count minus 1 still gets iv_arrow_right at 0.2f. That is harmless while the empty view is hidden, and it means the arrows are already correct if the list later empties. One consequence is that the cast of container to ViewPager now happens for filled tabs too, where it never ran before. So I test container instanceof ViewPager before reading the tab count. In the pager, which is how the activity uses this fragment since it returns newInstance(position) from its adapter, the result is the same as today.

Here are two examples with a pager of three tabs. Section 0 with no links: today onCreateView returns the empty layout with the left arrow at 0.2f. With the new code it returns the frame, and after onResume the empty view is visible, also with the left arrow at 0.2f, so the first display matches. Now suppose a link is added while another activity is in front. Today the tab still shows the empty layout on return. With the new code onResume reloads, the count is 1, linksView becomes visible and emptyView goes away.

The other example is section 2 with two links. Today the list shows two rows, and it would keep showing them even if both were deleted elsewhere. With the new code the right arrow is dimmed up front, because 2 equals 3 minus 1. After a resume with no links left, the empty view appears with that right arrow dimmed.

Some edge cases and things still to check. The rootView comment about the populated list being discarded becomes false and goes away. The header comment is updated to say the list reloads on resume, and the comment on the ordering of getListaLinksDocs moves into refreshLinks with the call. A detached fragment in the pager does not get resumed, so refreshLinks only runs while the views exist. It is probably also worth checking whether getListaLinksDocs closes the cursor of the adapter it replaces, since it now runs on every resume rather than once. That is outside this class. The unused cursor field stays as it is.

The view returned is now a plain FrameLayout whose layout params the ViewPager fills in when it adds the view. Both children use their own inflated params relative to the frame, which should keep their match-parent sizing. The click listener is set once on the list view, and it survives adapter replacement because it belongs to the ListView and not to the adapter.

A test should pin down that a tab created with no links shows the empty view and hides the links layout after the first resume. It should check that the same tab shows the list after data is added and the fragment is paused and resumed, and that the reverse holds when the data is removed. It should also check that the arrow alphas for the first and last sections stay at 0.2f in both states, while a middle section keeps both arrows fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Builds the links tab of a ViewPager: a list of link documents filled through DataBaseManager.
- * When nothing is listed, an empty view with dimmed arrows takes its place. The section number
- * stored by newInstance decides which arrows are dimmed.
+ * The list is reloaded every time the fragment resumes, and when nothing is listed an empty view
+ * with dimmed arrows is shown in its place. The section number stored by newInstance decides
+ * which arrows are dimmed.
  */
 package es.callanix.android.golmardocs.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,6 +34,9 @@
     DataBaseManager manager;
     Cursor cursor;
     View rootView;
+    View linksView;
+    View emptyView;
+    DetailItemListaLinksDocs listaLinksDocs;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -55,44 +60,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_tab_links, container, false);
+        // Both layouts live in one frame so the tab can switch between them whenever the list is
+        // reloaded, instead of settling on one of them once at creation.
+        FrameLayout frame = new FrameLayout(getContext());
+        linksView = inflater.inflate(R.layout.fragment_tab_links, frame, false);
+        emptyView = inflater.inflate(R.layout.fragment_tab_empty, frame, false);
+        frame.addView(linksView);
+        frame.addView(emptyView);
+        rootView = frame;
 
         // The shared manager is fetched with the application context rather than the activity.
         manager = DataBaseManager.getInstance(getActivity().getApplicationContext());
 
-        lv_links_docs = (ListView)rootView.findViewById(R.id.lv_links_docs);
-        DetailItemListaLinksDocs listaLinksDocs = new DetailItemListaLinksDocs(getContext(), manager, lv_links_docs);
-        // This must run before the adapter count is read below, since that check calls getAdapter
-        // on this list view.
-        listaLinksDocs.getListaLinksDocs();
+        lv_links_docs = (ListView)linksView.findViewById(R.id.lv_links_docs);
+        listaLinksDocs = new DetailItemListaLinksDocs(getContext(), manager, lv_links_docs);
         // No ObjectListenerResult is passed, so this fragment does not cast or depend on its host
         // activity type.
         lv_links_docs.setOnItemClickListener(new OnItemClickListenerOpenDocumento());
 
-        // Empty list: show the empty view, dimming arrows at the first and last tab
-        if (lv_links_docs.getAdapter().getCount() == 0) {
-            // rootView now points at the empty layout, so the populated list view above is
-            // discarded.
-            rootView = inflater.inflate(R.layout.fragment_tab_empty, container, false);
-
-            ImageView iv_arrow_left = (ImageView) rootView.findViewById(R.id.iv_arrow_left);
-            ImageView iv_arrow_right = (ImageView) rootView.findViewById(R.id.iv_arrow_right);
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
-                iv_arrow_left.setAlpha(0.2f);
-            }
-            // Last-tab test: section number equals the pager's tab count minus 1, e.g. 3 tabs →
-            // section 2.
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == ((ViewPager) container).getAdapter().getCount() - 1) {
-                iv_arrow_right.setAlpha(0.2f);
-            }
+        // Dim arrows at the first and last tab; they are only seen while the empty view is shown
+        ImageView iv_arrow_left = (ImageView) emptyView.findViewById(R.id.iv_arrow_left);
+        ImageView iv_arrow_right = (ImageView) emptyView.findViewById(R.id.iv_arrow_right);
+        if (getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
+            iv_arrow_left.setAlpha(0.2f);
+        }
+        // Last-tab test: section number equals the pager's tab count minus 1, e.g. 3 tabs →
+        // section 2. This now runs for every tab, so the cast is only made inside a pager.
+        if (container instanceof ViewPager
+                && getArguments().getInt(ARG_SECTION_NUMBER) == ((ViewPager) container).getAdapter().getCount() - 1) {
+            iv_arrow_right.setAlpha(0.2f);
         }
 
-        // The view returned is whichever layout rootView holds after the emptiness check.
+        // The list itself is filled in onResume, which always follows this method.
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every resume so links added or removed while the tab was paused show up.
+        refreshLinks();
+    }
+
+    /**
+     * Reloads the link documents into the list view and shows either the links layout or the
+     * empty view, depending on whether anything was listed.
+     */
+    private void refreshLinks() {
+        // This must run before the adapter count is read below, since that check calls getAdapter
+        // on this list view.
+        listaLinksDocs.getListaLinksDocs();
+        boolean isEmpty = lv_links_docs.getAdapter().getCount() == 0;
+        linksView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
